A leaderboard load that the games service reports as failed ends up shown as an empty, successfully loaded board. The callback treats a load as failed only when there is no score buffer at all. The service can also report an error and still hand back an empty or unusable buffer, and that case is marked loaded with zero entries. Failed loads should end as failed and leave the previous scores alone. Cached scores returned after a network error should still be shown. Every buffer that comes back should be released.

Today onScoresLoaded decides everything from one test: whether result.getScores() returns null. If the buffer exists, it walks it, sets the score list count to the number of entries copied, sets loaded to true and loading to false, and releases the buffer. If the buffer is null, it sets loading to false and failed to true. The result's status is never read, even though every LoadScoresResult carries one through getStatus().

That is the weak spot. The games API usually reports an error through the status code, not by withholding the buffer. A network failure with nothing cached can come back as a non-null, empty buffer with an error status. Under the present lines such a result skips the loop, calls setCount(0), and sets loaded = true. The comment above that call even says an empty buffer still sets loaded. The owning Leaderboard then believes it has a genuinely empty board. It overwrites whatever count it had, and failed is never raised, so the user is never told the load went wrong.

The condition for copying should therefore depend on the status as well as the buffer. The obvious shortcut is Status.isSuccess(), but that would be too strict. The games service has one status, GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA, that means the network failed but cached data came back in the buffer. isSuccess() is false for it, yet those scores are exactly what a player on a flaky connection wants to see. So I want a small decision with three outcomes written out: STATUS_OK is usable, STATUS_NETWORK_ERROR_STALE_DATA is usable, and everything else is not. A switch over the status code in a separate static helper keeps that decision in one readable place next to the callback. Both constants are compile-time ints, so they can be case labels. The helper needs imports for Status and GamesStatusCodes, both from the Play services libraries the file already uses.

I considered a different fix: checking getCount() == 0 and calling that a failure. That would be wrong. A real leaderboard with no scores yet is a successful, empty load, and the current behaviour of setting loaded with a count of 0 is right for it. Only the status can tell an empty board from a failed one, so the status is what I check.

In onScoresLoaded, the copy branch runs only when the buffer is non-null and the status is usable. The copy loop itself does not change. It still stops one entry after the local player, still flags checked and shown for the player's entry, and still sets the count from entryIndex. The failure branch now covers both a null buffer and an unusable status. Because a non-null buffer can now reach that branch, it has to release the buffer before marking the failure, or the data holder would leak. A null buffer still skips the release, as it does today. As before, the failure branch leaves loaded and the score list untouched, so an earlier successful load stays visible while failed is raised. The javadoc on onScoresLoaded and the class header comment describe the old rule, so both need to say that the status decides whether scores are copied. The comment about an empty buffer still setting loaded needs the same qualification: it holds only when the status is usable.

Take a concrete case. A result arrives with a non-null buffer of zero entries and a network error status that has no cached data. Today the owner gets setCount(0), loaded = true, loading = false, and failed stays as it was. With the new lines the buffer is released, loading = false, failed = true, and the score list keeps its previous entries and count.

Now a stale-data result with six entries and the local player at index 3. Today and after the change alike, the loop copies entries 0 to 4, flags checked[3], sets shown, calls setCount(5), sets loaded and clears loading. So cached data behaves exactly as a fresh successful load, and so does an ordinary STATUS_OK result.

Some edge cases remain. A null buffer together with a usable status still fails, because there is nothing to copy, and that keeps today's behaviour for null buffers. The helper assumes getStatus() returns a status, which real results always do. onResult still casts blindly, and its comment about ClassCastException stays true, so I leave it alone. The failed flag is still never cleared on a successful load here. That is probably reset by the owning Leaderboard before it starts a new load, which still has to be checked, and it is outside this change either way. The sole construction site passes only the owning Leaderboard to the constructor, and that is unaffected.

A test should mock LoadScoresResult with a buffer and a status. It should pin down several outcomes. A non-null empty buffer with an error status leaves the previous count and loaded value alone, sets failed, clears loading, and calls release exactly once. A stale-data status copies entries just as STATUS_OK does, including the stop one entry after the local player. An empty buffer with STATUS_OK still ends loaded with a count of 0. A null buffer still ends failed with no release call.

@@ -1,13 +1,15 @@
 /*
  * Takes a leaderboard score load result and fills the owning Leaderboard's score list from it,
  * then sets that Leaderboard's loading, loaded, failed and shown flags. onResult casts the generic
- * result to the load-scores type and passes it to onScoresLoaded, which walks the score buffer
- * once and then releases it.
+ * result to the load-scores type and passes it to onScoresLoaded, which checks the result's status,
+ * walks the score buffer once when its scores can be used, and always releases a buffer it gets.
  */
 package com.zalbenix.blockpin;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -23,18 +25,21 @@
 
     /**
      * Copies entries in order and stops one entry after the local player. Example: the player at
-     * index 3 gives entries 0 to 4 and a count of 5. Without the player, every entry is copied. A
-     * null buffer (a failed load) copies nothing and ends loading as failed.
+     * index 3 gives entries 0 to 4 and a count of 5. Without the player, every entry is copied.
+     * Scores are copied only when the load succeeded or returned cached scores after a network
+     * error. A null buffer or any other status copies nothing, leaves the score list and the loaded
+     * flag as they were, and ends loading as failed.
      */
     public void onScoresLoaded(Leaderboards.LoadScoresResult result)
     {
         LeaderboardScoreBuffer scoresBuffer  = result.getScores();
+        boolean                usable        = isUsable(result.getStatus());
         int                    index         = 0;
         int                    entryIndex    = 0;
         boolean                selfInserted  = false;
         LeaderboardScore       score;
         
-        if (scoresBuffer != null)
+        if (scoresBuffer != null && usable)
         {
             while (index < scoresBuffer.getCount())
             {
@@ -66,7 +71,7 @@
                 
             }
 
-            // The count is 0 for an empty buffer, and loaded is still set.
+            // The count is 0 for an empty buffer with a usable status, and loaded is still set.
             this.owner.scoreList.setCount(entryIndex);
             this.owner.loaded  = true;
             this.owner.loading = false;
@@ -76,8 +81,31 @@
         }
         else
         {
+            // A buffer that comes with an unusable status is not read, but it is still released.
+            if (scoresBuffer != null) scoresBuffer.release();
             this.owner.loading = false;
             this.owner.failed  = true;
+        }
+    }
+
+    /**
+     * Tells whether the scores in a result may be shown. A successful load may, and so may a load
+     * that fell back on cached scores because the network failed; any other status may not.
+     */
+    static boolean isUsable(Status status)
+    {
+        switch (status.getStatusCode())
+        {
+            case GamesStatusCodes.STATUS_OK:
+                // A fresh load from the games service.
+                return true;
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA:
+                // The network failed but cached scores came back; showing them beats showing
+                // nothing.
+                return true;
+            default:
+                // Any other code means the buffer cannot be trusted, even when it is not null.
+                return false;
         }
     }
 
